When the customer-details reply is incomplete, the edit screen falls over instead of telling the user anything. A missing or non-numeric customer type, or a missing sex value, throws while the form is being filled. A missing reply body also throws. A failed load or save whose reply has no message shows an empty toast. If the type never loaded, saving still goes ahead with an unknown type.

Wanted: the form fills as far as it can, every failure shows a readable message, and saving is refused until a customer type is known.

Filling the form starts by turning the record's type into a number with Integer.parseInt(bean.typeCode). The sex is then compared with bean.sex.equals("0") and bean.sex.equals("1"), and the layout is chosen later with bean.typeCode.equals("2"). Each of these assumes the server sent both fields in a clean form. An empty or null typeCode makes parseInt throw NumberFormatException, because parseInt(null) also throws that. A null sex throws NullPointerException at the first equals. Nothing in fillForm or onSuccess catches either one, so the exception escapes the response callback and the screen is probably lost. The method's own Javadoc admits the parseInt case and leaves it there.

onSuccess has the same weakness one level up. Both branches cast response.getData() and read .status straight away, so a null reply body throws. When the status is not 1001, they pass resolver.msg to ToastUtil2.show without checking it. A reply without a message then gives an empty toast, or worse, depending on how that helper treats null. When the load succeeds but re is null, the code does nothing at all. The user sees a blank form with no hint that the load failed.

The last gap is in saveCustomer. It copies typeCode into the request without checking it. typeCode starts at -1 and only fillForm or the type picker changes it. So a screen whose load failed, or whose type could not be parsed, still sends -1 to the server.

For the fix, fillForm should survive a bad record rather than refuse it, because the rest of the record is usually fine and the user can still correct the type by hand. I wrap the parse in a try that catches NumberFormatException, prints the trace as the file already does in its other catch blocks, leaves typeCode at -1 and tells the user the type is invalid. I flip the sex and layout comparisons to constant-first form ("0".equals(bean.sex), "2".equals(bean.typeCode)). With that form a null value falls into the existing branches. A null sex shows the editcustomer_buqueding label and a null type shows the personal layout. This keeps the documented rule that every value other than "2" means personal. I choose this over rejecting the whole record, because one bad field should not cost the user all the other data.

For the replies, I add one small helper. It shows the server's msg when it is non-empty and a fixed fallback otherwise, using StringUtil.isEmpty as the file already does. Both branches of onSuccess check for a null resolver before reading status, and both route their failure toast through the helper. A successful load with a null bean now shows its own message instead of silently doing nothing. The fallback texts are hard-coded Chinese, like the "已删除" toast and the "活动" labels already in this file. I avoid new string resources because the resource files are outside this change.

In saveCustomer, the type check goes before the member-name check, returns early with a toast, and sends no request. I test for -1 exactly rather than for "not 1 or 2". The load path may legitimately produce other numeric types that the server accepts today, and those must keep saving. The Javadoc describing the validation order changes to list the type first. The comment in onSuccess about status 1001 changes to mention the fallback. The fillForm Javadoc no longer says parseInt throws.

Some examples. A record with typeCode "" and sex null currently throws at parseInt before any field other than the type name is shown. Under the new code typeCode stays -1 and one toast reports the bad type. The gender shows the buqueding label, the layout is personal, and everything else fills normally. Pressing save then shows the choose-type toast until the user picks personal or enterprise, which sets typeCode to 1 or 2. A save reply with status 1002 and a null msg currently produces an empty toast. It now shows the save-failure fallback, and a non-empty msg is still shown unchanged.

A test should pin down these cases. An unparseable or null typeCode leaves typeCode at -1 and still fills the other fields. A null sex selects the buqueding label. A null resolver and an empty msg each produce the fallback text. A save with typeCode -1 sends no request. Valid records and replies must behave exactly as before: same labels, same result code 980 with the id and mobile extras, and the same toasts when the server supplies a message.

@@ -293,13 +293,19 @@
 
 	/**
 	 * Validates in a fixed order and stops at the first failure with a toast, so no request is
-	 * sent: member name, then for enterprises the contact person and phone, then the document type
-	 * and number when existBargain is 1, then the part-time promoter pair.
+	 * sent: a known customer type, then member name, then for enterprises the contact person and
+	 * phone, then the document type and number when existBargain is 1, then the part-time promoter
+	 * pair.
 	 */
 	private void saveCustomer() {
 		final Integer tag = 1008;
 		SaveCustomerRequest service = new SaveCustomerRequest();
 		service.id = getIntent().getStringExtra("id");
+		// typeCode is still -1 when the record never loaded or its type could not be parsed.
+		if (typeCode == -1) {
+			ToastUtil2.show(this, "请先选择客户类型");
+			return;
+		}
 		service.typeCode = typeCode;
 		if (TextUtils.isEmpty(memberNameEdit.getText().toString().trim())) {
 			ToastUtil2.show(this, getString(R.string.check_order_enterprise));
@@ -423,16 +429,25 @@
 		return giftList;
 	}
 
+	/**
+	 * Shows the server's message, or the given fallback when the reply carried none, so a failed
+	 * request never ends in an empty toast.
+	 */
+	private void showFailure(String msg, String fallback) {
+		ToastUtil2.show(this, StringUtil.isEmpty(msg) ? fallback : msg);
+	}
+
 	@Override
 	public void onSuccess(Response response) {
 		super.onSuccess(response);
 
-		// Status 1001 counts as success for both replies; any other status shows the server's msg.
+		// Status 1001 counts as success for both replies; any other status, or a missing reply,
+		// shows the server's msg or a fallback when that msg is empty.
 		final int tag = Integer.parseInt(response.getTag().toString());
 		switch (tag) {
 			case 1008:
 				SaveCustomerResolver resolver = (SaveCustomerResolver) response.getData();
-				if (resolver.status == 1001) {
+				if (resolver != null && resolver.status == 1001) {
 					ToastUtil2.show(this, getString(R.string.editcustomer_savesuccess));
 					Intent intent = getIntent();
 					String mobile = intent.getStringExtra("mobile");
@@ -445,35 +460,44 @@
 					setResult(980, backIntent);
 					finish();
 				} else {
-					ToastUtil2.show(this, resolver.msg);
+					showFailure(resolver == null ? null : resolver.msg, "保存失败，请稍后重试");
 				}
 				break;
 			case 1007:
 				CustomerInfoResolver customerInfoResolver = (CustomerInfoResolver) response.getData();
-				if (customerInfoResolver.status == 1001) {
+				if (customerInfoResolver != null && customerInfoResolver.status == 1001) {
 					CustomerInfoBean bean = customerInfoResolver.re;
 					if (bean != null) {
 						fillForm(bean);
+					} else {
+						ToastUtil2.show(this, "未获取到客户信息");
 					}
 				} else {
-					ToastUtil2.show(this, customerInfoResolver.msg);
+					showFailure(customerInfoResolver == null ? null : customerInfoResolver.msg, "获取客户信息失败，请稍后重试");
 				}
 				break;
 		}
 	}
 
 	/**
-	 * Integer.parseInt throws if typeCode is not numeric. codeEdit is set several times, but
-	 * identityNo is always the final value. A typeCode of "2" selects the enterprise layout, and
-	 * every other value selects the personal one.
+	 * A typeCode that is missing or not numeric leaves typeCode at -1 and shows a toast, so the
+	 * user must pick a type before saving. codeEdit is set several times, but identityNo is always
+	 * the final value. A typeCode of "2" selects the enterprise layout, and every other value,
+	 * including a missing one, selects the personal one.
 	 */
 	private void fillForm(CustomerInfoBean bean) {
 		typeText.setText(bean.typeName);
-		typeCode = Integer.parseInt(bean.typeCode);
-
-		if (bean.sex.equals("0")) {
+		try {
+			typeCode = Integer.parseInt(bean.typeCode);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			typeCode = -1;
+			ToastUtil2.show(this, "客户类型无效，请重新选择");
+		}
+
+		if ("0".equals(bean.sex)) {
 			genderText.setText(getString(R.string.editcustomer_man));
-		} else if (bean.sex.equals("1")) {
+		} else if ("1".equals(bean.sex)) {
 			genderText.setText(getString(R.string.editcustomer_women));
 		} else {
 			genderText.setText(R.string.editcustomer_buqueding);
@@ -496,7 +520,7 @@
 		if(!StringUtil.isEmpty(bean.memberName)){
 			memberNameEdit.setText(bean.memberName);
 		}
-		if(bean.typeCode.equals("2")){
+		if("2".equals(bean.typeCode)){
 			codeTypeText.setText(R.string.editcustomer_yyzz);
 			codeEdit.setText(bean.identityNo);
 			personLayout.setVisibility(View.VISIBLE);
